The list-screen binding gives no clue when something goes wrong inside it. If a subclass passes widgets in the wrong order, for example the same TextView twice, or passes one as null, the mistake only shows later as wrong text in the wrong place. If the loading flag is read before it has been set, the caller's forced unwrap fails with a bare NullPointerException and nothing points to the cause. The binding should report both situations in the device log, with enough detail to find the culprit. Its behaviour and return values must not change.

The class is an abstract ViewDataBinding holder. Its constructor hands the first three arguments to the base class and then stores ten widgets in final fields: three ImageViews, one AVLoadingIndicatorView, one RecyclerView, four TextViews and one LinearLayout. The constructor's own comment warns that several parameters share a type, so a caller that mixes up the order puts widgets in the wrong fields. Nothing checks for this. A swapped pair of TextViews compiles, and the screen then shows the empty-state text where the footer should be. The @NonNull annotations on the fields are only a promise, because a null argument is stored without complaint.

The second weak spot is getLoading. The loading field is a boxed Boolean that stays null until a subclass setter assigns it, and the getter's comment already says that unboxing the result would throw. The Kotlin dialog reads the property as binding.loading!! in several places: to toggle it, in if checks, and when it builds the "unit" entry of a JSON object. If any of those reads runs before binding.loading = useCm, the failure is a NullPointerException at the call site. The trace says nothing about the binding never having received a value.

I want diagnostics only, with no change in behaviour. For the constructor, that means a check once all fields are assigned. It logs an error for each widget that arrived as null and for each pair of same-typed widgets that arrived as the same instance. I keep the identity comparison to pairs of the same static type, which are the only ones a reordering can swap without a compile error. That gives three pairs among the ImageViews and six among the TextViews. The indicator, the RecyclerView and the LinearLayout each have a unique type, so they only need the null check. I considered throwing instead of logging. That would turn a cosmetic layout bug into a crash and change what callers get today, so Log.e is the right strength. I also considered comparing view IDs against expected resource IDs. That would tie the binding to layout resources it does not reference now, so I leave it out.

The checks run from a private method called as the last statement of the constructor, after every final field is set. It only reads fields of this class and calls static helpers, so it does not reach overridable subclass code from the constructor. The duplicate helper skips the comparison when the first view is null, so a null widget is not also reported as a duplicate of another null one.

For getLoading, the getter keeps returning the field unchanged. When the value is null, it logs a warning together with a fresh Throwable, so the log holds the stack of the code that asked. That is the code about to unwrap it. The field can also become null because a subclass stored null through setLoading, whose parameter is @Nullable. So the message says that the flag is null and leaves open whether it was never set or set to null. The dialog reads the property often, and logging on every read would flood the log. So the warning is reported once per binding instance, tracked by a plain boolean field next to loading. Data binding is driven from the main thread, so the flag needs no synchronisation.

The android.util.Log import is new and the tag is a private constant named after the class. Neither is visible to callers. The public and protected surface stays as it is: the fields, the constructor signature, both abstract setters and the getter's return type. LoadingListBinding keeps overriding setListState and setLoading as before. The Kotlin property syntax, binding.loading = ... and binding.loading!!, still maps to setLoading and getLoading, and it gets the same values.

Two examples. Suppose a subclass passes the same TextView as both titleView and subtitleView. Today both fields hold that view, no message appears, and one of the texts silently overwrites the other. With the check, the constructor logs "Views titleView and subtitleView are the same instance; check the constructor argument order", and both fields still hold that view. Now suppose the dialog evaluates binding.loading!! before it assigns useCm. Today getLoading returns null and the unwrap throws at the call site. After the change it still returns null and the unwrap still throws. Before that, though, the log holds a warning that loading is null, with the caller's stack. A second early read on the same binding returns null without a second warning.

The comments need updating too. The constructor's comment should say that null or duplicated widgets are now reported in the log and that nothing is thrown. The getter's comment still correctly says that the value is returned as it is. It gains a sentence about the one-time warning. The field comment on loading stays true, and the new reporting flag gets its own short comment.

A test should pin down a few things. First, a binding built with two identical TextViews, or with a null ImageView, is still constructed and holds exactly the passed references, and the error is logged. Second, a binding with ten distinct widgets logs nothing. Third, getLoading returns null before setLoading and returns the stored value afterwards. Fourth, the null warning is emitted only once per instance. These tests need an Android-aware runner, because android.util.Log is a stub in plain JVM unit tests unless default return values are enabled. The existing subclass is probably exercised on a device already, so this adds no new environmental requirement to production code.

One edge case remains. A subclass may call setLoading(null) after a real value, and a later read then gets null again. If the warning was already spent on that instance, this case stays silent. I accept that, because the first occurrence is what points to the misuse, and repeated stack traces would bury more useful log lines.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import dialog.ProductSkuTailorMadeDialog;
 
 public abstract class ProgressListBinding extends ViewDataBinding {
+
+    private static final String TAG = "ProgressListBinding";
 
     @NonNull
     public final ImageView topIcon;
@@ -49,11 +52,18 @@
      */
     protected Boolean loading;
 
+    /**
+     * Set once a null read of the loading flag has been logged, so it is reported only once.
+     */
+    private boolean loadingNullReported;
+
     protected ProductSkuTailorMadeDialog listState;
 
     /**
      * The base ViewDataBinding is built first, then each view is stored. Several parameters share
-     * a type, so callers must keep this exact order or widgets land in the wrong fields.
+     * a type, so callers must keep this exact order or widgets land in the wrong fields. Widgets
+     * that arrive as null, or same-typed widgets that arrive as one instance, are reported in the
+     * log; nothing is thrown and every argument is still stored as passed.
      */
     protected ProgressListBinding(Object bindingComponent, View root, int localFieldCount,
                                   ImageView topIcon, ImageView leftIcon, ImageView rightIcon,
@@ -75,6 +85,42 @@
         this.footerView = footerView;
         this.emptyView = emptyView;
         this.container = container;
+        checkViews();
+    }
+
+    private void checkViews() {
+        checkNotNull("topIcon", topIcon);
+        checkNotNull("leftIcon", leftIcon);
+        checkNotNull("rightIcon", rightIcon);
+        checkNotNull("loadingIndicator", loadingIndicator);
+        checkNotNull("recyclerView", recyclerView);
+        checkNotNull("titleView", titleView);
+        checkNotNull("subtitleView", subtitleView);
+        checkNotNull("footerView", footerView);
+        checkNotNull("emptyView", emptyView);
+        checkNotNull("container", container);
+        checkDistinct("topIcon", topIcon, "leftIcon", leftIcon);
+        checkDistinct("topIcon", topIcon, "rightIcon", rightIcon);
+        checkDistinct("leftIcon", leftIcon, "rightIcon", rightIcon);
+        checkDistinct("titleView", titleView, "subtitleView", subtitleView);
+        checkDistinct("titleView", titleView, "footerView", footerView);
+        checkDistinct("titleView", titleView, "emptyView", emptyView);
+        checkDistinct("subtitleView", subtitleView, "footerView", footerView);
+        checkDistinct("subtitleView", subtitleView, "emptyView", emptyView);
+        checkDistinct("footerView", footerView, "emptyView", emptyView);
+    }
+
+    private static void checkNotNull(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " was passed as null");
+        }
+    }
+
+    private static void checkDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            Log.e(TAG, "Views " + firstName + " and " + secondName
+                    + " are the same instance; check the constructor argument order");
+        }
     }
 
     public abstract void setListState(@Nullable ProductSkuTailorMadeDialog listState);
@@ -83,9 +129,15 @@
 
     /**
      * Returns the field as it is, which is null until a subclass setter assigns it. Unboxing that
-     * result straight into a boolean would then throw a NullPointerException.
+     * result straight into a boolean would then throw a NullPointerException. The first null read
+     * on each instance is logged as a warning with the caller's stack trace.
      */
     public Boolean getLoading() {
+        if (loading == null && !loadingNullReported) {
+            loadingNullReported = true;
+            Log.w(TAG, "getLoading() returns null; loading was not set yet or was set to null",
+                    new Throwable("getLoading caller"));
+        }
         return loading;
     }
 
